The three switches on the settings screen handle a fast second tap badly. While a request is in flight the gift and nearby values have not changed yet, so a second tap sends the same value again. When both replies come back, the switch flips twice and ends up showing the opposite of what the server stored. The gift-display switch also reacts before its value is known, and after a failed first load it keeps sending "1". Each switch should ignore taps while its request is pending. The on-screen state should always match the value that was sent. The gift-display switch should act only once the server value is known, and should retry the load otherwise.

Each switch tap reads the current local value and posts the opposite to the server. For the gift switch, ll_switch reads userDataBean.getGiftfunction(). When it sees "1" it calls upLiWuTXKG("2"). The bean is deliberately left alone until the reply comes back. On code 0 the success handler does not use the value it sent. It looks at the bean again and flips it: "1" becomes "2" with the close icon, and "2" becomes "1" with the open icon. The nearby switch does the same thing through ll_fujingongneng and upYHKG.

That design breaks when the user taps twice before the first reply arrives. Take the gift switch with the bean at "1". The first tap sends "2". The bean is still "1", so the second tap also sends "2". The server accepts both, and "2" is stored either way. The first reply flips the bean to "2" and shows the close icon. The second reply sees "2" and flips it back to "1" with the open icon. The screen now says the gift function is on while the server has it off. Nothing on the screen shows the mistake, and the next tap sends "2" again, a value the server already holds.

The root cause has two parts. Nothing stops a second request while the first is pending. The success path also derives the new state from local state that may already have moved on, instead of from what was actually sent. I want to fix both, because either alone leaves a gap. A pending guard on its own still leaves the flip logic depending on the bean at reply time. Storing the sent value on its own still lets duplicate requests go out and duplicate toasts appear.

For the success path, upLiWuTXKG and upYHKG will write leixing straight into the bean and pick the icon from leixing. "2" gets the close icon and "1" gets the open icon. That is idempotent: however many replies with code 0 arrive for the same value, the result is the same. The parameter has to become final so the anonymous SimpleCallBack can read it, which matches how the file already captures userid for its callback. Both methods are private, so no other code is affected by the signature change. In the single-tap case the outcome is identical to today: the bean held "1", "2" was sent, and the bean becomes "2" with the close icon. The javadoc for upLiWuTXKG currently says the flip is based on the current value and not on leixing. That becomes false, so I rewrite it, and I adjust the upYHKG javadoc the same way.

For the pending guard I add one boolean per switch: giftSwitchPending, nearSwitchPending and displayGiftPending. The request method sets its flag just before showLoading. Both onError and onSuccess clear it as their first statement. Clearing it first matters. Inside onSuccess, jsonObject.getString("data") or getString("msg") can throw, and the catch only prints the stack trace. If the flag were cleared after those calls, a missing field would leave the switch locked for the rest of the activity's life. The click handlers return early when their flag is set. I considered disabling the row views instead. But the rows are bound only through @OnClick and have no fields here, and a flag keeps the change inside the handlers that already own the decision.

The gift-display switch has its own edge case. The displaygift field starts at 0 and is only replaced when getOtherData succeeds. Its comment admits that a tap before that fetch returns sends "1". Suppose the server already has 1 and the first fetch is slow. The tap then sends "1", which changes nothing, and the user wonders why the switch didn't move. Worse, if the first fetch fails, displaygift stays at 0 for good. Every tap sends "1", the refetch after success may also fail, and the icon keeps whatever the layout gave it. The starting 0 is not a real reading, so the handler should not treat it as one.

I add displayGiftLoaded, which starts false. getOtherData sets it to true only when the stored displaygift is 1 or 0, the same two branches that already set the icon. ll_displayGift now returns early if displayGiftPending is set. If the value has not been loaded, it calls getOtherData and returns instead of sending anything. That turns the "not yet known" case into a retry, which is the one useful thing a tap can do then. It also covers a failed first fetch, because onError leaves displayGiftLoaded false and the next tap tries again. Once loaded, the handler behaves as before: 1 sends "0", 0 sends "1". A value outside those two is still stored and, as today, sends nothing. I keep that behaviour and only tighten the comments around it.

The displayGiftPending flag guards both updateDisplyGift and getOtherData. Both touch the same piece of state, and a refetch racing an update would let the icon briefly show a value that is about to change. The ordering in updateDisplyGift's success path needs care. The flag is cleared at the top of onSuccess. On code 0, getOtherData is then called, and it sets the flag again before its own request. So the switch stays locked until the fresh value has arrived and been drawn. On any other code, or if parsing throws, the flag is already clear and the switch is usable.

getOtherData is also what initData calls on start. Setting the flag there means a tap during the initial load is ignored. It does not queue a second fetch. If that load fails, onError clears the flag and the next tap retries. One gap remains and I leave it alone: getOtherData catches only JSONException, so a Gson failure escapes the callback. Because the flag is cleared at the very start of onSuccess, even that path cannot leave the switch stuck.

The file header describes nearby and gift as flipping the bean locally. I rewrite that sentence to say they store the sent value. I also mention that taps are ignored while a request is in flight and that gift display waits for its value. The displaygift field comment and the comment in ll_switch are updated for the same reason. The remaining comments stay accurate, including the one in ll_fujingongneng, which says only that the bean and icon change after the server confirms.

Everything a caller relies on stays the same. The generated view binding still calls ll_switch, ll_fujingongneng and ll_displayGift with no arguments, and their names and visibility do not change. The request parameters leixing and isDisplay, the endpoints and the toast texts are untouched, so the server sees exactly the values it sees today for a single tap.

A test should pin down four things. Two rapid taps on the gift switch with the bean at "1" send one request, and on success leave the bean at "2" with the close icon. A success reply handled twice for the same leixing leaves the bean and icon unchanged on the second pass. A gift-display tap before getOtherData returns sends no update. After a failed getOtherData, a tap issues a new fetch rather than posting isDisplay "1". Finally, a code-0 reply that lacks "data" must still leave the switch tappable afterwards.

@@ -4,7 +4,9 @@
  * kept in two forms. Nearby and gift are the strings "1"/"2" in userDataBean, while gift display
  * is the int displaygift, 1 or 0, which getOtherData fetches from the server. Each switch tap
  * sends the opposite value to its endpoint and changes the icon only after a reply with code 0.
- * Nearby and gift then flip the bean value locally; gift display fetches the value again instead.
+ * Nearby and gift then store the sent value in the bean; gift display fetches the value again
+ * instead. While a switch has a request in flight, further taps on it are ignored, and the gift
+ * display switch ignores taps until its value has been read from the server.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -54,10 +56,22 @@
      */
     private CheckUpDialog dialogCancelAccount;
     /**
-     * Last gift-display value read by getOtherData, 1 for on and 0 for off. Because it starts at
-     * 0, a tap before that fetch returns sends "1".
+     * Last gift-display value read by getOtherData, 1 for on and 0 for off. It starts at 0, but
+     * ll_displayGift reads it only once displayGiftLoaded is set.
      */
     private int displaygift = 0;
+    /**
+     * Set once getOtherData has stored a displaygift of 1 or 0. Until then the starting 0 says
+     * nothing about the server, so a tap fetches the value again instead of sending "1".
+     */
+    private boolean displayGiftLoaded = false;
+    /**
+     * True while a request for the matching switch is in flight. A second tap in that window would
+     * send the same value again, so it is ignored.
+     */
+    private boolean giftSwitchPending = false;
+    private boolean nearSwitchPending = false;
+    private boolean displayGiftPending = false;
 
     @Override
     protected void initData() {
@@ -131,8 +145,12 @@
 
     @OnClick(R.id.ll_switch)
     public void ll_switch() {
-        // The bean is not changed here. upLiWuTXKG flips it only after the server accepts the
-        // request, and a null or unknown value sends nothing.
+        // The bean is not changed here. upLiWuTXKG stores the sent value only after the server
+        // accepts the request, and a null or unknown value sends nothing. A tap while the last
+        // request is still in flight sends nothing either.
+        if (giftSwitchPending) {
+            return;
+        }
         if (userDataBean.getGiftfunction() != null) {
             if (userDataBean.getGiftfunction().equals("1")) {
                 //状态1打开--改为2
@@ -147,6 +165,9 @@
     @OnClick(R.id.ll_fujingongneng)
     public void ll_fujingongneng() {
         //附近功能开关
+        if (nearSwitchPending) {
+            return;
+        }
         if (userDataBean.getNearfunction() != null) {
             // As with the gift switch, upYHKG updates the bean and the icon only after the server
             // confirms the change.
@@ -164,7 +185,15 @@
     @OnClick(R.id.ll_displayGift)
     public void ll_displayGift() {
         // Sends "0" when the value is 1 and "1" when it is 0. Any other value read from the server
-        // sends nothing.
+        // sends nothing. Before a value has been read, the tap fetches it again instead, which
+        // also gives a retry after a failed first fetch.
+        if (displayGiftPending) {
+            return;
+        }
+        if (!displayGiftLoaded) {
+            getOtherData();
+            return;
+        }
         if (displaygift == 1) {
             updateDisplyGift("0");
         } else if (displaygift == 0) {
@@ -286,11 +315,13 @@
     }
 
     /**
-     * Posts the requested gift state as leixing. On code 0 it flips the bean based on its current
-     * value, not on leixing. For example, the bean holds "1", so "2" is sent; on success the bean
-     * becomes "2" and the close icon is shown.
-     */
-    private void upLiWuTXKG(String leixing) {
+     * Posts the requested gift state as leixing. On code 0 it stores leixing in the bean and shows
+     * the matching icon, so a reply always leaves the switch at the value that was sent. For
+     * example, the bean holds "1", so "2" is sent; on success the bean becomes "2" and the close
+     * icon is shown.
+     */
+    private void upLiWuTXKG(final String leixing) {
+        giftSwitchPending = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_liwu)
                 .params("leixing", leixing)
@@ -300,25 +331,27 @@
                     @Override
                     public void onError(ApiException e) {
                         // On error, the bean, the icon and the user's view of the switch stay as
-                        // they were, with no message shown.
+                        // they were, with no message shown, and the switch can be tapped again.
+                        giftSwitchPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared first so a reply that fails to parse cannot lock the switch.
+                        giftSwitchPending = false;
                         hideLoading();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // If "data" is missing, getString throws here, so neither the bean
-                                // nor the icon flips and no toast appears.
+                                // nor the icon changes and no toast appears.
                                 String data = jsonObject.getString("data");
-                                if (userDataBean.getGiftfunction().equals("1")) {
-                                    userDataBean.setGiftfunction("2");
+                                userDataBean.setGiftfunction(leixing);
+                                if (leixing.equals("2")) {
                                     iv_switch_view.setImageResource(R.drawable.switch_close_icon);
-                                } else if (userDataBean.getGiftfunction().equals("2")) {
-                                    userDataBean.setGiftfunction("1");
+                                } else if (leixing.equals("1")) {
                                     iv_switch_view.setImageResource(R.drawable.swicth_open_icon);
                                 }
                             }
@@ -333,9 +366,10 @@
 
     /**
      * Same flow as upLiWuTXKG for the nearby switch: leixing is posted, and on code 0 the nearby
-     * value in userDataBean flips along with its icon.
-     */
-    private void upYHKG(String leixing) {
+     * value in userDataBean becomes leixing and the icon follows it.
+     */
+    private void upYHKG(final String leixing) {
+        nearSwitchPending = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_fujin)
                 .params("leixing", leixing)
@@ -344,22 +378,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        nearSwitchPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        nearSwitchPending = false;
                         hideLoading();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 String data = jsonObject.getString("data");
-                                if (userDataBean.getNearfunction().equals("1")) {
-                                    userDataBean.setNearfunction("2");
+                                userDataBean.setNearfunction(leixing);
+                                if (leixing.equals("2")) {
                                     iv_FJswitchl.setImageResource(R.drawable.switch_close_icon);
-                                } else if (userDataBean.getNearfunction().equals("2")) {
-                                    userDataBean.setNearfunction("1");
+                                } else if (leixing.equals("1")) {
                                     iv_FJswitchl.setImageResource(R.drawable.swicth_open_icon);
                                 }
                             }
@@ -378,6 +413,7 @@
     private void updateDisplyGift(String leixing) {
         // Unlike the other switches, a success does not flip displaygift locally. getOtherData
         // fetches the value again, so the icon follows what the server stored.
+        displayGiftPending = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.NEWAPP_updateDisplyGift)
                 .params("isDisplay", leixing)
@@ -386,11 +422,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        displayGiftPending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        displayGiftPending = false;
                         hideLoading();
                         JSONObject jsonObject = null;
                         try {
@@ -398,7 +436,8 @@
                             if (jsonObject.getInt("code") == 0) {
                                 String data = jsonObject.getString("data");
                                 // getOtherData shows its own loading indicator, so a second
-                                // indicator briefly follows this one.
+                                // indicator briefly follows this one. It also marks the switch
+                                // pending again until the fresh value is back.
                                 getOtherData();
                             }
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg") + "");
@@ -419,6 +458,7 @@
         HttpParams params = new HttpParams();
         // The id is sent as a decimal string, for example 42 becomes "42".
         params.put("userid", userid[0] + "");
+        displayGiftPending = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_lookTinfo)
                 .params(params)
@@ -427,12 +467,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // displayGiftLoaded keeps its value, so if nothing was read yet the next
+                        // tap on the switch tries this fetch again.
+                        displayGiftPending = false;
                         hideLoading();
                         Log.i("=====获取信息=onError==", e.getMessage() + "==");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared first so a reply that fails to parse cannot lock the switch.
+                        displayGiftPending = false;
                         hideLoading();
                         Log.i("=====获取信息=onSuccess==", userid[0] + "===" + s);
                         JSONObject jsonObject;
@@ -444,11 +489,13 @@
                                 GetOtherUserDataBean getAnchorDataBean = new Gson().fromJson(s, GetOtherUserDataBean.class);
                                 displaygift = getAnchorDataBean.getData().getDisplaygift();
                                 // Values other than 1 or 0 are still stored in displaygift but
-                                // leave the icon unchanged, and ll_displayGift then sends nothing
-                                // for them.
+                                // leave the icon and displayGiftLoaded unchanged, and
+                                // ll_displayGift then sends nothing for them.
                                 if (displaygift == 1) {
+                                    displayGiftLoaded = true;
                                     iv_displayGiftSwitch.setImageResource(R.drawable.swicth_open_icon);
                                 } else if (displaygift == 0) {
+                                    displayGiftLoaded = true;
                                     iv_displayGiftSwitch.setImageResource(R.drawable.switch_close_icon);
                                 }
                             }
